When joining the public team fails, the account team screen's state gives no sign of it. The loading mark disappears and nothing else changes, so the user cannot tell a refusal from a tap that never registered. The screen state should say why the join failed, for the team concerned, until the user tries again. Successful joins must behave as they do today.

onJoinPublicTeamClick already looks at the outcome of joinPublicTeam, but only to decide whether to navigate. If the outcome is an OutcomeSuccess, the router goes to Destination.AuthSync. In every other case the coroutine removes teamSlug from teamLoginLoading and ends. The outcome is a local value, so whatever message it carries is lost there. UiState has publicTeamDisabledReason for a disabled team, but that is a different situation from a join call that was attempted and failed.

I add joinPublicTeamError to UiState, as a map from team slug to StringResource. A single nullable message would be shorter, but the slug comes from backendEnv, which can differ between the tap and the response. A late failure for the previous environment would then look as if it belonged to the new one. Keying by slug avoids that, and it matches teamLoginLoading, which also holds slugs. Navigating to an error destination would take the user away from the row they need for a retry, so I keep the failure in the state.

For the text I use the outcome's errorMessage, and R.string.account_team_error when that is null. That string is already the fallback for a listed team without its own message, so its wording is probably general enough here, though it should be checked. Take teamSlug "public" and a failure with the message "Team is full". Today teamLoginLoading goes from ["public"] back to an empty list, and no trace of the failure remains. With the change the same update also stores "public" with StringResource("Team is full"). If the message is null, the entry holds StringResource(R.string.account_team_error) instead.

The entry has to go away when the user retries, otherwise an old failure would sit beside a running join. I therefore remove the slug from the map in the same update that marks it as loading, after the check that returns early for a join already in progress. A repeated tap during a join thus still changes nothing. On success no error is stored, and since the entry was removed at the start, none is left over. Navigation still happens before the loading mark is cleared. Storing the error and clearing the mark in one update means no observer sees the row idle without its message.

The new field comes last in UiState and defaults to an empty map, so code that builds a UiState without it still compiles. ReloadTeamAction changes teamLoginLoading through copy, which leaves the map alone. The screen still has to draw the message beside the join row, and that is a separate step. Tests should pin down a failure with a message, a failure without one, the entry disappearing when a second attempt starts, and a success that navigates and leaves the map empty. One more case should let the environment change while a join is running and check that the failure is stored under the slug that was tapped.

@@ -150,17 +150,39 @@
         val teamSlug = lastState?.backendEnv?.teamSlug ?: return
         // Prevents a second join for a slug already in progress, for example from a repeated tap.
         if (teamSlug in stateFlow.value.teamLoginLoading) return
-        stateFlow.update { it.copy(teamLoginLoading = it.teamLoginLoading + teamSlug) }
+        // A new attempt drops the error left by the previous one for the same team.
+        stateFlow.update {
+            it.copy(
+                teamLoginLoading = it.teamLoginLoading + teamSlug,
+                joinPublicTeamError = it.joinPublicTeamError - teamSlug,
+            )
+        }
         viewModelScope.launch {
             // The outcome is examined rather than thrown, so a failed call still reaches the
             // loading cleanup below.
             val outcome = balancerRepository.runInDispatcher {
                 balancerRepository.balancerApi.joinPublicTeam(accountSlug, JoinPublicTeamRequest(teamSlug))
             }
-            // Only a successful join triggers a session sync; any other outcome just clears the
-            // loading mark with no navigation.
-            if (outcome is Outcome.OutcomeSuccess) router.navigateTo(Destination.AuthSync())
-            stateFlow.update { it.copy(teamLoginLoading = it.teamLoginLoading - teamSlug) }
+            // Only a successful join triggers a session sync; any other outcome yields the message
+            // to show, with no navigation.
+            val joinError = if (outcome is Outcome.OutcomeSuccess) {
+                router.navigateTo(Destination.AuthSync())
+                null
+            } else {
+                outcome.errorMessage?.let { errorMessage ->
+                    StringResource(errorMessage)
+                } ?: StringResource(R.string.account_team_error)
+            }
+            stateFlow.update {
+                it.copy(
+                    teamLoginLoading = it.teamLoginLoading - teamSlug,
+                    joinPublicTeamError = if (joinError == null) {
+                        it.joinPublicTeamError
+                    } else {
+                        it.joinPublicTeamError + (teamSlug to joinError)
+                    },
+                )
+            }
         }
     }
 
@@ -191,6 +213,8 @@
         val publicTeamDisabledReason: String? = null,
         val joinPublicTeamDisplayed: Boolean = false,
         val logoutLoading: Boolean = false,
+        // Message of the last failed public team join, keyed by team slug like teamLoginLoading.
+        val joinPublicTeamError: Map<String, StringResource> = emptyMap(),
     )
 
     /**
